A RequestRecord is read from several threads, but it does not always give them sound answers. When a cancellation check has just expired, reading `cancellable` can wipe out a different check that was set in the meantime, so a request that may still be cancelled is reported as final. A simultaneous first read of `fields` or `createdDate` can fail, and the `Date` handed out can be altered by whoever receives it. Concurrent reads should be safe, a newly set check should never be lost, and callers should get their own `Date`. Single-threaded cancellation results must stay the same.

The record is nearly immutable. Its one deliberately mutable property is `cancellableCheck`, which is declared `@Volatile`, and the comment in the `cancellable` getter talks about a concurrent clear between the null check and the call. So the class already expects several threads to read the same instance. The protection covers only that one null dereference, however, and three other places around it do not hold up under the same expectation.

The first is the getter itself. It reads the check into `copy`, asks `copy.accepts`, and when the answer is false it assigns null to `cancellableCheck`. That assignment is unconditional. It does not ask whether the property still holds the object that has just rejected. Since `cancellableCheck` is a public `var`, another thread can store a different filter while `accepts` is running, and the assignment then throws that new filter away.

Take a record whose check is filter A, which rejects at time 5000. Thread one reads A and calls `accepts`. Before it returns, thread two sets filter B, which accepts until 9000. Thread one gets false from A and writes null. Every later read of `cancellable` now gives false, although B would accept at 6000. `immutable()` is simply `!cancellable`, so it gives true and the record claims to be settled when it is not.

There is a milder form of the same race in the other direction. Thread one may get true from A just before A expires, while thread two gets false a moment later and clears the property. Thread one then still returns true after another reader has already been told false. The present comment promises that every later read returns false once the filter has rejected, so I want a positive answer to count only if the check it came from is still in place.

Both cases need the clear to be a compare-and-set rather than a plain write. A volatile property gives visibility but no atomic read-and-replace, so I keep the check in an `AtomicReference` and let `cancellableCheck` read from it and write to it. The property keeps its name, its type and its public getter and setter. The constructor parameter keeps its name and position too, so `PendingRequest.toRecord`, which builds a record with an optional `TimedFilter`, still compiles and passes the same thing.

I consider two alternatives. An `AtomicReferenceFieldUpdater` would save one small object per record, but it finds the field reflectively from a string, and a later rename would break it only at run time. A `synchronized` block would have to cover the setter as well, and it would hold a lock while calling `accepts`, which is code supplied from outside this class. The atomic reference avoids both problems for the price of one allocation.

The getter becomes a short loop. It returns false when there is no check. Otherwise it asks the check at the current time. On true it returns true only if `cancellableCheck` is still the same object. On false it tries to swap that object for null and returns false if the swap succeeds. If the property changed during the call, the loop goes round again with whatever is there now.

With the earlier example, thread one gets false from A, and the compare-and-set finds B instead of A, so it fails and leaves B alone. The loop then reads B, asks it at, say, 5001, gets true, sees that B is still in place and returns true. If thread two had cleared the property instead of replacing it, the second pass would find null and return false. The loop repeats only when another writer has changed the property during the call, so it cannot spin on its own.

For a single thread nothing changes. A filter that accepts is asked once and stays in place. A filter that rejects is asked once, is cleared, and is not asked again. If `accepts` throws, the exception still reaches the caller and the check is left as it was. The comparison is by identity, which is what I want here, because the question is whether this very object has been replaced.

The second weak place is `fields`, which `getMetadata` returns directly. It uses `lazy(NONE)`, and that mode is specified only for initialisation from a single thread. The unsynchronised delegate keeps its initialiser until the value is stored and then drops it. A second thread can see the value as still unset and then find the initialiser gone, which ends in a `NullPointerException` out of a plain property read. `PUBLICATION` fits better: two threads may both build the map, but the first one stored is the one everybody gets, and no lock is taken. Building the map twice costs little, because its entries are only references to the record's values.

The third is `createdDate`, which has the same `lazy(NONE)` problem and one more. `Date` is mutable, and the record keeps a single instance that it gives to every caller. With `completed` at 1250, one caller that does `setTime(0)` changes what all later readers see, including `appendStats`, which writes this value under the key `completed`. The `completed` property would still say 1250 while the output said 0.

Switching that delegate to `PUBLICATION` too would cure the race but leave the shared mutable object. Creating a new `Date` on each read cures both, and wrapping a `Long` is so cheap that the lazy delegate gains nothing worth having. The one difference a caller can notice is that two reads give equal but distinct instances. Code that compares them with `===` would be affected, which is unlikely but still has to be checked.

Several comments need to follow. The header calls the check volatile and says the property clears it once it stops accepting; it should say that only the rejecting check is cleared. The text on `fields` has to explain that concurrent first readers may each build the map. The one on `immutable()` says that the record is immutable from then on once the check fails, which should carry the exception that somebody sets a new check. With no use of `NONE` left, its import gives way to the one for `PUBLICATION`, and `AtomicReference` is imported as well.

The races can be pinned down without real threads, because the filter itself can do the interfering. A test filter that sets a second, accepting filter on the record and then returns false should leave `cancellable` true and the second filter in place; today the result is false and the property is null. A filter that sets `cancellableCheck` to null and then returns true should give false. A plain rejecting filter should be asked exactly once over two reads. For `createdDate`, altering the returned object and reading again should still give a time equal to `completed`.

@@ -2,9 +2,10 @@
  * Holds the result of one processed request: its ids, processor, retries, state, failure, timing
  * and the wait, execution and response callback stats. The shared RequestFormatter turns a record
  * into text, JSON, CSV or a PersistableBundle, and toOutput picks among these by the delegated
- * output type. The only mutable state is the volatile cancellableCheck. The cancellable property
- * reads it and clears it once it stops accepting, and immutable and the formatted output both
- * depend on that property.
+ * output type. The only state that can be changed from outside is cancellableCheck, which is held
+ * in an atomic reference. The cancellable property asks that check and clears it once it stops
+ * accepting, but never clears a different check that was set in the meantime. Both immutable and
+ * the formatted output depend on that property. A record may be read from several threads.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -25,7 +26,8 @@
 import io.renbeza.client.meta.util.formatNamed
 import java.util.Date
 import java.util.Objects
-import kotlin.LazyThreadSafetyMode.NONE
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.LazyThreadSafetyMode.PUBLICATION
 import unnamed.ProcessedIds
 import io.renbeza.client.delegate
 
@@ -43,7 +45,7 @@
     waitStats: CallbackStatsImpl,
     execStats: CallbackStatsImpl,
     respStats: CallbackStatsImpl,
-    @Volatile var cancellableCheck: TimedFilter?
+    cancellableCheck: TimedFilter?
 ) : Processed, StatWriter, Named, MetadataProvider {
 
     /**
@@ -56,6 +58,24 @@
 
     override val respStats: CallbackStats = respStats.snapshot()
 
+    /**
+     * Holds the value of cancellableCheck. An atomic reference is used rather than a volatile
+     * field, because the cancellable property must clear a check only while that same check is
+     * still the current one.
+     */
+    private val currentCheck = AtomicReference<TimedFilter?>(cancellableCheck)
+
+    /**
+     * The filter that decides whether this request can still be cancelled, or null when it no
+     * longer can. A new check may be set from any thread, and it takes effect for every read of
+     * cancellable that finishes after it was set.
+     */
+    var cancellableCheck: TimedFilter?
+        get() = currentCheck.get()
+        set(value) {
+            currentCheck.set(value)
+        }
+
     override val requestId: String = requestKey.name
 
     /**
@@ -70,19 +90,27 @@
     internal val failureSummary: StatusCode?
         get() = failure?.codes
 
+    /**
+     * Asks the current check whether the request can be cancelled at the current time. Once a check
+     * rejects, it is cleared, and every later read returns false without asking it again, unless a
+     * new check is set.
+     */
     override val cancellable: Boolean
         get() {
-            // The volatile field is read once into a local, so a concurrent clear between the null
-            // check and the call cannot cause a null dereference. Once the filter rejects at the
-            // current time, the field is cleared, and every later read returns false without
-            // asking the filter again.
-            val copy = cancellableCheck
-            if (copy != null) {
-                val result = copy.accepts(this, System.currentTimeMillis())
-                if (!result) cancellableCheck = null
-                return result
+            while (true) {
+                // Each pass works on one local copy, so a concurrent clear between the null check
+                // and the call cannot cause a null dereference.
+                val check = cancellableCheck ?: return false
+                if (check.accepts(this, System.currentTimeMillis())) {
+                    // The answer counts only if this check is still in place. Another thread may
+                    // have seen it reject and cleared it, or may have set a different one.
+                    if (cancellableCheck === check) return true
+                } else if (currentCheck.compareAndSet(check, null)) {
+                    // Only the check that rejected is cleared. If it was replaced during the call,
+                    // the swap fails, the replacement is kept and the next pass asks it.
+                    return false
+                }
             }
-            return false
         }
 
     /**
@@ -144,10 +172,12 @@
     override fun getMetadata(scope: LogScope, tag: LogTag): Map<String, Any?> = fields
 
     /**
-     * The map is built on first use without locking and then kept, so durationTotal and the other
-     * values are taken as they stand at that first read. The cancellable flag is not included.
-     */
-    val fields: Map<String, Any?> by lazy(NONE) {
+     * The map is built on first use and then kept, so durationTotal and the other values are taken
+     * as they stand at that first read. No lock is taken: threads that make the first read at the
+     * same time may each build a map, but all of them get the one that was stored first. The
+     * cancellable flag is not included.
+     */
+    val fields: Map<String, Any?> by lazy(PUBLICATION) {
         mapOf(
                 "request-id" to requestKey,
                 "request-id-transaction" to transactionRequestId,
@@ -165,15 +195,18 @@
 
     /**
      * Wraps the completion time, in epoch milliseconds, as a Date, which appendStats writes under
-     * the key completed.
-     */
-    val createdDate: Date by lazy(NONE) { Date(completed) }
+     * the key completed. Date is mutable, so every read returns a new instance, and a caller that
+     * alters its copy affects neither this record nor any other reader.
+     */
+    val createdDate: Date
+        get() = Date(completed)
 
     override fun toString(): String = FORMATTER.toText(this, false)
 
     /**
      * Each call re-runs the cancellation check, so it may clear cancellableCheck. Once that check
-     * fails, the record reports itself immutable from then on.
+     * fails, the record reports itself immutable from then on, unless a new check is set. A check
+     * that is set while the old one is failing is kept and decides the result.
      */
     override fun immutable(): Boolean = !cancellable
 
